The small native banner flow has no way to tell the code that requested a Meta ad when that request finishes. A screen that wants to show the banner as soon as it is ready has to poll the preloader's cached ad, and it cannot tell "still loading" apart from "failed". After a failure it also cannot tell whether Google has taken over the slot. The wanted outcome is an optional way to be notified when this listener's ad loads or fails, including whether a Google fallback was started. Existing callers that construct the listener as they do today must keep working unchanged.

Today the listener only updates shared static state. On load it clears `SmallNativePreloader.metaLoading`, checks that the delivered ad is the one it was built for, and stores it in `SmallNativePreloader.metaAd`. On error it clears both fields, runs `AppState.Companion.applyMetaBackfill()`, and starts a Google load if `isSmallNativeGoogle()` now reports Google. Nothing outside those statics learns the outcome. A caller that wants to bind the banner the moment it arrives has no hook for it.

The cause is that the listener is constructed with only a context and the ad, so there is nothing to call back into. The natural fix is to let whoever builds the listener pass an optional callback, and to invoke it from the two places where the load outcome is decided. The preloader builds the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null callback, so that line compiles and behaves exactly as before.

I considered using a plain `Runnable` for "ready". That covers the success case but not failure. On failure the caller also needs to know whether Google was kicked off, because in that case it should keep waiting for a Google ad rather than collapse the slot. So I define a small nested interface with two methods. `onAdReady(NativeBannerAd)` receives the cached ad. `onAdFailed(AdError, boolean googleFallback)` receives the Meta error and whether `loadGoogleAd` was started. Nesting it in this class keeps it next to the only thing that fires it, and it needs no new imports, because `NativeBannerAd` and `AdError` are already imported.

In `onError` the order matters. The statics are cleared and backfill is applied before anything else, because the comment says backfill may change the resolved network. I read `isSmallNativeGoogle()` once into a local `googleFallback`, use it for the existing `if`, and pass the same value to the callback. That way the callback reports exactly the decision that was acted on, with no second read that could differ. The callback runs last, after the Google load has been requested, so a caller reacting to the failure already sees `metaAd` as null and `metaLoading` as false.

In `onAdLoaded` the callback fires only after the identity check passes and `metaAd` has been set. A callback for a different ad instance still releases the loading guard as before, but does not notify this listener's owner. That matches the existing rule that only the requested ad is cached. `onError` has no identity check today, and I leave it that way, so the failure callback fires for whatever error Meta reports to this listener.

Edge cases: with a null callback, which is every existing construction, both new calls are skipped behind a null check. `onAdLoaded` still stores the ad, and `onError` still clears state and may load Google, so behaviour is identical. The click and impression handlers are untouched. An impression still clears `metaAd` and schedules the next cycle without notifying the callback, because an impression is not a load outcome.

For example, suppose Meta fails with a no-fill and backfill leaves the resolved network on Meta. Today the statics are cleared and nothing else happens. With the new lines, the same happens and then `onAdFailed(error, false)` is called. If backfill switches to Google, today `loadGoogleAd(context, false)` is called. Now that call still happens, followed by `onAdFailed(error, true)`. If `onAdLoaded` delivers the requested ad, `metaAd` becomes that ad and then `onAdReady(ad)` is called with the same instance.

A test should cover several cases. A listener built with two arguments must behave as before. With a recording callback, a matching `onAdLoaded` should produce one ready call carrying the ad, while a non-matching one should produce none but still clear `metaLoading`. An error should produce one failure call whose flag equals what `isSmallNativeGoogle()` returned after backfill, and it should come after `metaAd` has been nulled.

@@ -18,10 +18,17 @@
 
     public final Context context;
     public final NativeBannerAd ad;
+    // Optional; notified once the load outcome is known. May be null.
+    public final LoadCallback callback;
 
     public SmallMetaNativeListener(Context context, NativeBannerAd ad) {
+        this(context, ad, null);
+    }
+
+    public SmallMetaNativeListener(Context context, NativeBannerAd ad, LoadCallback callback) {
         this.context = context;
         this.ad = ad;
+        this.callback = callback;
     }
 
     @Override
@@ -32,9 +39,14 @@
         // May change the resolved network, which the check below reads.
         AppState.Companion.applyMetaBackfill();
         // If Google is the resolved network after backfill, load it
-        if (AppState.Companion.isSmallNativeGoogle()) {
+        boolean googleFallback = AppState.Companion.isSmallNativeGoogle();
+        if (googleFallback) {
             // Google starts from the first small-native ID.
             SmallNativePreloader.instance.loadGoogleAd(context, false);
+        }
+        // Notified last, after state is cleared and any Google load has been requested.
+        if (callback != null) {
+            callback.onAdFailed(adError, googleFallback);
         }
     }
 
@@ -46,6 +58,9 @@
         // Cache the ad only if it is the one this listener requested
         if (!ad.equals(ad1)) return;
         SmallNativePreloader.metaAd = ad;
+        if (callback != null) {
+            callback.onAdReady(ad);
+        }
     }
 
     @Override
@@ -70,4 +85,21 @@
     public void onMediaDownloaded(Ad ad1) {
         // unused
     }
+
+    /**
+     * Optional receiver for the outcome of a single Meta small native load.
+     */
+    public interface LoadCallback {
+        /**
+         * Called when the requested ad has loaded and been cached in the preloader.
+         */
+        void onAdReady(NativeBannerAd ad);
+
+        /**
+         * Called when the Meta load failed.
+         *
+         * @param googleFallback true if a Google small native load was started in its place
+         */
+        void onAdFailed(AdError adError, boolean googleFallback);
+    }
 }
